When a progress-screen test fails, the failure usually says little about what went wrong. A missing confirmation dialog or a screen that starts nothing ends in a bare NullPointerException inside the test. A job that failed shows up only as "expected 100 but was -1". A missing media row surfaces as a cursor error. Failures should state which step broke and what the screen showed, including the failure text when a job did not finish. The tests should also check the output file directly: it must exist after a successful job and be absent after a failed one.

The tests push a job through `TestHost.runJob` and then inspect the resulting `ProgressBarActivity`. They click through its dialogs and follow the intents it starts. Every assertion is bare. They are plain `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` calls with no message. Several steps also dereference values that can be null without checking them first.

The worst spots are the dialog and intent lookups. In the delete test, `ShadowAlertDialog.getLatestAlertDialog()` is stored and immediately used to call `getButton`. If tapping delete opens nothing, the test dies with a NullPointerException on that line. `continueEditing` chains `getLatestAlertDialog().getButton(...)` directly, with the same problem. Both tests also call `getNextStartedActivity().getComponent().getClassName()`, or the equivalent through `home`. If the screen started nothing, that again becomes a NullPointerException rather than a statement that home was never opened. Someone reading such a failure has to open the test and work out which link in the chain was null.

The success assertions have a different weakness. If the job fails, `activity.progress` is -1 and the report says only "expected:<100> but was:<-1>". The failure test shows that on failure the screen writes its explanation into `activity.detail`. Putting that text into the message of the first assertion tells the reader why the job stopped, not just that it did.

Next is the output file. The test goes straight from the card checks to `TestHost.streams(out)` and `TestHost.duration(out)`. If the job claimed success but wrote nothing, those probes fail in whatever way the helper reports a missing file, probably with an opaque error. An explicit `out.exists()` check with the path in the message, placed before the stream probe, pins the real fault. It is also a genuine new check: the screen must not report success without writing the file.

The media lookup in `continueEditingOpensTheResultOnHome` has three unguarded steps. `Uri.parse(home.getStringExtra("uri"))` throws if the extra is absent. `query` may return a null cursor, and try-with-resources tolerates that, but `row.moveToFirst()` then throws. The return value of `moveToFirst()` is also ignored, so an empty result reaches `row.getString(0)` and raises a cursor index error. I want the uri read into a local and asserted non-null, the cursor asserted non-null, and `moveToFirst()` asserted true. Each message should name the uri.

For the dialog and intent lookups, I could scatter `assertNotNull` calls at each site. That would repeat the same three checks in two places. The file already gathers the back-then-yes flow in one helper, `continueEditing`, so two more small static helpers fit its style. `latestDialog(String after)` asserts that a dialog exists and is showing, and returns it. `nextHome(ProgressBarActivity, String after)` asserts that an intent was started, that it has a component, and that the component is `VideoPickerActivity`, and returns it. The `after` text reads naturally in the messages, as in "no dialog opened after tapping delete". Both call sites then say what they mean, and the class-name comparison they share lives in one place.

`continueEditing` keeps its contract. It still returns the home intent and still asserts that nothing else was started. The "once" check becomes more useful too: when it fails, the message now says home was started more than once, instead of only "expected null, but was:" with the extra intent. The delete test uses `nextHome` for its started-activity check, keeps its `isFinishing` check with a message, and gives the deletion check a message naming the path.

In the failure test, the comment already says that nothing was written. I turn that into an assertion, `assertFalse(out.exists())`, with the path in the message, ahead of `continueEditing`. Since ffmpeg cannot open the input, it should never create the output, so this pins the behaviour the comment relies on. The progress, detail-text, toast and "clear" status assertions each get a message that says which part of the failure state is missing.

Every existing check stays, with the same expected values. The tolerance of 0.2 on the duration stays. The expected strings "reencoded", "video,audio", "savedraft" and "clear" stay, as do 100 and -1. The only added checks are stricter: output exists after success, output absent after failure, dialog showing, intent has a component, media row non-empty. One edge case is the `isShowing()` check. It runs before the positive button is clicked, so the dialog is still up at that moment. Another is the success message, which reads `activity.detail.getText()` eagerly. That is harmless because the failure test already reads `detail` on the same activity type. The messages are built with string concatenation of `File` and `Uri` values, which print their paths.

Two examples. Suppose the job dies because the encoder is missing. Today the report is "expected:<100> but was:<-1>". Afterwards it reads "job did not complete; screen says: " followed by the screen's failure text, along with the same expected and actual values. Now suppose tapping back on a finished job opens no dialog. Today `continueEditing` throws a NullPointerException on the `getButton` line. Afterwards the failure reads "no dialog opened after tapping back on the result". The only new name the file needs is the static import of `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,32 +49,50 @@
         File out = TestHost.storage("VEditor/reencoded.mp4");
 
         ProgressBarActivity activity = TestHost.runJob(job(clip.getAbsolutePath(), out));
-        assertEquals(100, activity.progress);
-        assertEquals(100, activity.circularProgressBar.getProgress());
-        assertEquals(View.VISIBLE, activity.cardView.getVisibility());
-        assertEquals("reencoded", activity.nameTxt.getText().toString());
-        assertEquals("video,audio", TestHost.streams(out));
-        assertEquals(2.0, TestHost.duration(out), 0.2);
+        assertEquals("job did not complete; screen says: " + activity.detail.getText(), 100, activity.progress);
+        assertEquals("progress bar not full", 100, activity.circularProgressBar.getProgress());
+        assertEquals("result card not shown", View.VISIBLE, activity.cardView.getVisibility());
+        assertEquals("result card names the wrong file", "reencoded", activity.nameTxt.getText().toString());
+        assertTrue("job reported success but wrote nothing at " + out, out.exists());
+        assertEquals("wrong streams in " + out, "video,audio", TestHost.streams(out));
+        assertEquals("wrong duration for " + out, 2.0, TestHost.duration(out), 0.2);
 
         activity.delete.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("tapping delete");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(out.exists());
-        assertEquals(VideoPickerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertFalse("delete left the output at " + out, out.exists());
+        nextHome(activity, "deleting the result");
+        assertTrue("screen is still open after deleting the result", activity.isFinishing());
     }
 
     /** Back on the result, then Yes to "continue editing": the home screen opens the scanned result, once. */
     private static Intent continueEditing(ProgressBarActivity activity) {
         activity.imageViewBack.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog("tapping back on the result").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPickerActivity.class.getName(), home.getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent home = nextHome(activity, "choosing to continue editing");
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("home was started more than once; extra start: " + extra, extra);
         return home;
+    }
+
+    /** The dialog the last click opened; fails with the step that should have opened it. */
+    private static AlertDialog latestDialog(String after) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened after " + after, dialog);
+        assertTrue("dialog opened after " + after + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The next activity the screen started, which must be the home screen. */
+    private static Intent nextHome(ProgressBarActivity activity, String after) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after " + after, next);
+        assertNotNull("intent started after " + after + " has no component", next.getComponent());
+        assertEquals("wrong screen started after " + after,
+                VideoPickerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -83,10 +102,13 @@
         ProgressBarActivity activity = TestHost.runJob(job(TestHost.clip("keep.mp4", 3, 320, 240).getAbsolutePath(), out));
 
         Intent home = continueEditing(activity);
-        assertEquals("savedraft", home.getStringExtra("status"));
-        try (Cursor row = activity.getContentResolver().query(Uri.parse(home.getStringExtra("uri")),
+        assertEquals("home should open the result as a draft", "savedraft", home.getStringExtra("status"));
+        String uri = home.getStringExtra("uri");
+        assertNotNull("home was opened without the scanned result's uri", uri);
+        try (Cursor row = activity.getContentResolver().query(Uri.parse(uri),
                 new String[]{"_data"}, null, null, null)) {
-            row.moveToFirst();
+            assertNotNull("no media query result for " + uri, row);
+            assertTrue("no media row for " + uri, row.moveToFirst());
             assertEquals(out.getAbsolutePath(), row.getString(0));
         }
     }
@@ -97,10 +119,14 @@
         File out = TestHost.storage("VEditor/never.mp4");
 
         ProgressBarActivity activity = TestHost.runJob(job("/nonexistent/missing.mp4", out));
-        assertEquals(-1, activity.progress);
-        assertEquals(activity.getString(R.string.str_video_processing_failed), activity.detail.getText().toString());
-        assertEquals(activity.getString(R.string.str_video_process_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("job with a missing input did not fail; progress", -1, activity.progress);
+        assertEquals("failure text not shown",
+                activity.getString(R.string.str_video_processing_failed), activity.detail.getText().toString());
+        assertEquals("failure toast not shown",
+                activity.getString(R.string.str_video_process_fail), ShadowToast.getTextOfLatestToast());
         // Nothing was written, so the scan finds nothing and home starts clear.
-        assertEquals("clear", continueEditing(activity).getStringExtra("status"));
+        assertFalse("failed job left output at " + out, out.exists());
+        assertEquals("home should start clear after a failed job",
+                "clear", continueEditing(activity).getStringExtra("status"));
     }
 }
